The lost-package detail screen shows the lost number and the order number, but neither can be copied, so a user who wants to quote one in a chat or a search has to retype it. A long press should copy the lost number, and a long press on the order row the order number, each confirmed by a short message. Empty numbers should copy nothing, and tapping the order row should work as before.

The first handler in setEvents is the click listener on Losd4, which reads the view's text and passes it to Center.showMessage. That lets a user read the text, but it puts nothing on the clipboard. The two identifiers on the screen, in Losd1 and Losd3, have no copy gesture either, so quoting one means typing it out by hand, and one wrong digit makes it useless. I want a long press to copy each number.

Both numbers need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view that is pressed, the TextView that supplies the text, and a label for the clip. It reads the text at press time, as the Losd4 listener does, so it copies what is on screen at that moment. For confirmation I use Center.showMessage, which setEvents already calls with the activity and a string. The text "Copied: " is fixed English, because I would have to check whether a translated resource for it exists.

Pressed view and text source are separate parameters because of the order number. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I attached the listener to Losd3 and Losd3 sits inside losm, which is probably the case, a tap on the number would stop reaching the row and would no longer open the order. I therefore attach it to losm and read the text from Losd3. Returning true after a copy also keeps the release of that long press from counting as a tap on the row.

A number can be missing, in which case the view's text is empty. The helper trims the text, and if nothing is left it returns false without touching the clipboard or showing a message. On losm an unhandled long press then ends as an ordinary click, which is the platform's default. For example, with "LP1024" in Losd1, a long press today leaves the clipboard as it was; with the helper the clipboard holds "LP1024" and the message reads "Copied: LP1024". With "" in Losd1, the clipboard keeps its old content both today and afterwards.

LostpackageFragment starts this activity with a plain intent, and ClaimsTest builds it with a "product" extra; neither has to change, since the helper is private and needs no new extra. The only new imports are ClipData and ClipboardManager. A test should long-press Losd1 and losm on a record with both numbers and check the primary clip after each. It should also check that an empty number leaves an existing clip alone, and that a normal click on losm still starts the order screen. The layout should be checked once for selectable text on Losd1, since that would compete for the same gesture.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,7 +114,32 @@
         setEvents()
     }
 
+    /**
+     * Copies the text of source to the clipboard when target is long-pressed, and confirms it with
+     * a message. When source has no text, nothing is copied and the press counts as unhandled.
+     */
+    private fun copyOnLongPress(target: View, source: TextView, label: String){
+        target.setOnLongClickListener {
+            val text = source.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Center.showMessage(this, "Copied: $text")
+                true
+            }
+        }
+    }
+
     private fun setEvents(){
+        val lostNo = findViewById<TextView>(R.id.Losd1)
+        copyOnLongPress(lostNo, lostNo, "lost_no")
+
+        // The listener goes on the whole order row. On Losd3 itself it would make that view consume
+        // the taps that are meant for the row.
+        copyOnLongPress(findViewById<RelativeLayout>(R.id.losm), findViewById<TextView>(R.id.Losd3), "order_no")
+
         // Tapping the submit remark shows its current text, as set in setupView, in a message.
         findViewById<TextView>(R.id.Losd4).setOnClickListener {
             val text = findViewById<TextView>(R.id.Losd4).text.toString()
